The access and check steps wrap both the store call and the attachment of their completion listener in one catch-all. If a task completes at once and callbackExecutor runs work inline, any exception thrown later in that listener chain is caught and treated as a store failure. That includes one thrown by a caller's result callback. The request can then finish twice, burn retry budget, or hand a stale fallback to newer callers. Only failures from building or submitting a request should be treated as store failures.

Today requestAccess and checkAgeSignals each put three things inside a single try with catch (Throwable t): building the request, calling the manager, and addOnCompleteListener with a listener that goes on into onAccessResult, onCheckResult, onStoreFailure and finish. When a task is already complete, the listener probably runs during addOnCompleteListener. If callbackExecutor runs work inline, finish's dispatch also runs inline. Any exception from there unwinds back into the catch, including one thrown by a caller's ResultCallback. The catch then calls onStoreFailure as though the store had failed. By that point finish has already cleared waiting and reset inFlight, so the same request is concluded a second time.

Here is a concrete case with an inline executor. An access task is already complete with VERIFICATION_REQUIRED, and the caller's callback throws a RuntimeException. Today finish delivers BLOCKED_AGE_VERIFICATION. The exception then comes back into requestAccess's catch, which makes it INTERNAL_ERROR and therefore retryable. recordFailedAttempt spends budget. If budget remains, a whole new access request starts with nobody waiting. If budget is gone, finish(fallback(INTERNAL_ERROR)) runs against the empty queue, or against callers of a newer request that are now waiting, and gives them ENTRY_FALLBACK for a request that never failed. With the narrower try, the verification result is delivered once and the caller's exception propagates as its own bug. Budget stays untouched and no second finish happens.

I keep the existing comment's promise that exceptions thrown while building or submitting a request go to onStoreFailure. So the try keeps only the builder and the manager call. I hold the returned Task in a final local and attach the listener after the try. The catch now returns after onStoreFailure so nothing is attached when submission failed. I considered a per-request "already finished" flag inside finish. That would hide the symptom while still counting a callback's exception as a store failure and spending budget. It also still retries, so I prefer fixing the boundary itself.

One edge case needs care. Today a manager that returns a null task fails inside the try with a NullPointerException, which becomes INTERNAL_ERROR and takes the retry path. Once attachment moves out of the try, that null would escape instead. So inside the try I check for a null task and throw an IllegalStateException. It still reaches onStoreFailure as a non-AgeSignalsException, so it is still INTERNAL_ERROR and still retryable. checkAgeSignals needs the same restructuring with its own task type. Retries still call requestAccess from onStoreFailure, and that is unaffected.

A test should use a direct executor and a manager returning already-completed tasks. It should cover a success status with a throwing callback, and check that the callback runs once, the budget is not recorded, and no second finish happens. A second test should cover a manager that throws on submission and still expect a retry, and a third should cover a manager that returns null and still expect the same retry path.

@@ -84,25 +84,32 @@
 
     private void requestAccess(final Activity activity) {
         // Exceptions thrown while building or submitting the request go to onStoreFailure, so they
-        // take the same retry path as a failed task.
+        // take the same retry path as a failed task. The listener is attached outside the try, so
+        // an exception raised after completion (for example by a result callback running inline)
+        // is not mistaken for a store failure and cannot finish the same request twice.
+        final Task<AgeSignalsAccessResult> accessTask;
         try {
             AgeSignalsAccessRequest request = AgeSignalsAccessRequest.builder()
                     .setActivity(activity)
                     .build();
-            manager.requestAgeSignalsAccess(request)
-                    .addOnCompleteListener(callbackExecutor, new OnCompleteListener<AgeSignalsAccessResult>() {
-                        @Override
-                        public void onComplete(Task<AgeSignalsAccessResult> task) {
-                            if (!task.isSuccessful()) {
-                                onStoreFailure(task.getException(), activity);
-                                return;
-                            }
-                            onAccessResult(task.getResult(), activity);
-                        }
-                    });
+            accessTask = manager.requestAgeSignalsAccess(request);
+            if (accessTask == null) {
+                throw new IllegalStateException("requestAgeSignalsAccess returned no task");
+            }
         } catch (Throwable t) {
             onStoreFailure(t, activity);
-        }
+            return;
+        }
+        accessTask.addOnCompleteListener(callbackExecutor, new OnCompleteListener<AgeSignalsAccessResult>() {
+            @Override
+            public void onComplete(Task<AgeSignalsAccessResult> task) {
+                if (!task.isSuccessful()) {
+                    onStoreFailure(task.getException(), activity);
+                    return;
+                }
+                onAccessResult(task.getResult(), activity);
+            }
+        });
     }
 
     private void onAccessResult(AgeSignalsAccessResult accessResult, Activity activity) {
@@ -138,22 +145,28 @@
     }
 
     private void checkAgeSignals(final Activity activity) {
+        // As in requestAccess, only building and submitting the request count as store failures.
+        final Task<com.google.android.play.agesignals.AgeSignalsResult> checkTask;
         try {
             AgeSignalsRequest request = AgeSignalsRequest.builder().build();
-            manager.checkAgeSignals(request)
-                    .addOnCompleteListener(callbackExecutor, new OnCompleteListener<com.google.android.play.agesignals.AgeSignalsResult>() {
-                        @Override
-                        public void onComplete(Task<com.google.android.play.agesignals.AgeSignalsResult> task) {
-                            if (!task.isSuccessful()) {
-                                onStoreFailure(task.getException(), activity);
-                                return;
-                            }
-                            onCheckResult(task.getResult());
-                        }
-                    });
+            checkTask = manager.checkAgeSignals(request);
+            if (checkTask == null) {
+                throw new IllegalStateException("checkAgeSignals returned no task");
+            }
         } catch (Throwable t) {
             onStoreFailure(t, activity);
-        }
+            return;
+        }
+        checkTask.addOnCompleteListener(callbackExecutor, new OnCompleteListener<com.google.android.play.agesignals.AgeSignalsResult>() {
+            @Override
+            public void onComplete(Task<com.google.android.play.agesignals.AgeSignalsResult> task) {
+                if (!task.isSuccessful()) {
+                    onStoreFailure(task.getException(), activity);
+                    return;
+                }
+                onCheckResult(task.getResult());
+            }
+        });
     }
 
     /**
